The psyker flask gives its owner almost no idea of its charge. The item carries a durability limit, but nothing ties it to the charges, and the tooltip gives a raw number that the player has to divide by 6000. A click on a flask that is too low does nothing at all. The icon should show the charge level at a glance, full when the flask is full. The tooltip should also say how many swigs are ready and how long until the next one. A refused drink should make a sound. Cost, capacity and regeneration stay as they are.

The flask already holds everything a player needs to know, in the "uses" integer of its "CHARGES" compound, but it hardly shows any of it. The tooltip prints the raw number beside two fixed sentences about the 6000 cost and the three-swig maximum. Turning 13000 into "two swigs, and the third is some minutes away" is left to the reader. Outside the tooltip there is no indication of the level.

The constructor makes this odder. It calls func_77656_e(20), so the item has a maximum damage of 20, yet neither the drink nor the regeneration touches the stack's damage. The game already draws a bar on the icon of a damaged item, so the natural display is there and simply idle. I want to drive that bar from the charges instead of inventing another overlay.

The third gap is the refusal. When isRightPlayer passes but "uses" is below 6000, the drink branch is skipped and there is no else. An owner with 5999 charges clicks and gets exactly what a broken item would give. A sound at that point is enough, and world.func_72956_a is already used for the drinking sound. I prefer it to a chat line, because a held button probably repeats the use and would fill the chat. A repeated click sound is a far smaller nuisance.

For the bar I have to pick a scale. With 20 steps over 18000 charges, one step is worth 900, and a swig comes to six and two thirds steps, so the bar can never line up with a drink. With 18 steps, each step is 1000 charges and a swig is exactly six. I therefore lower the maximum damage from 20 to 18. As the flask's own code leaves the damage alone today, existing stacks should sit at zero, which is valid on either scale.

Rounding matters more than the scale. The filled part is charges * 18 / 18000 with integer division, and the damage is 18 minus that. Rounding down means the bar never promises a swig that is not there: six filled steps appear at 6000 and not at 5999. It also means that damage reaches zero only at 18000, so a flask at 17999 still shows damage 1. The product stays far inside the range of an int.

Take an owner who clicks at 13000. Under the present lines "uses" becomes 7000, the power is refilled, the drink sound plays, and the icon looks the same as before. Under the new lines the same three things happen and the damage becomes 11, which leaves seven of the eighteen steps. The tooltip then reports one swig ready and 4:10 until the next, since 5000 updates remain and 5000 / 20 is 250 seconds.

At 5999 the present lines do nothing. The new ones still take no charges and refill nothing, but they play a click, and the tooltip shows zero swigs ready and 0:01 to wait. The seconds are rounded up on purpose, because 0:00 beside a flask that still refuses to pour would be misleading. The wait line disappears at 18000, where no further swig is coming.

The waiting time rests on the regeneration rule, one charge per inventory update, and on the usual 20 updates per second. It is an estimate: a server that runs slowly takes longer, and a flask sitting in a chest probably gets no updates and so does not refill. I accept that, as the figure is meant for a flask being carried. The drink cost and the ceiling appear in several places, so I give them names and build the two existing sentences from them. Their wording comes out identical.

The bar has to be refreshed in two places. A drink sets it at once, so the drop is immediate. The inventory update sets it as well, outside the test for a flask below 18000. That way a stack saved before this display existed picks up the right bar the first time it is carried, and a bar that something else has disturbed is put right. I refresh before the regeneration step, so the icon can trail the count by one update, which nobody will notice on a scale of 1000 charges per step.

I considered storing a ready-swig count or a timestamp in the compound, but both follow from "uses", and a second stored value could drift away from it. The tag therefore keeps its present keys and meaning. What does change in a saved stack is its ordinary damage value. A recipe or comparison elsewhere that insists on an undamaged flask would be affected; I think that is unlikely, but it still has to be checked. The mod's item registration builds the flask with the no-argument constructor, and that stays.

A flask that has never been used has no tag and keeps its current look: no bar and no charge lines. That fits, because the first click fills it to 18000. The same click then goes on to the drink check, so an owner who passes it ends up at 12000 with damage 6, two swigs ready and 5:00 to wait.

Tests should pin the boundaries of the conversion: 0 gives damage 18, 5999 gives 13, 6000 gives 12, 17999 gives 1 and 18000 gives 0. For the tooltip, 5999, 6000 and 18000 cover the ready count and the presence of the wait line. A click at 5999 should leave "uses" alone and play only the click, and one at exactly 6000 should drink and leave 0. One update on a full flask with a stray damage value should return that damage to zero.

@@ -3,7 +3,8 @@
  * cost of 6000 charges per drink. Charges are stored under 'uses' in a 'CHARGES' compound. They
  * start at 18000 and regain one per inventory update up to 18000, so a full flask holds three
  * drinks. The first right-click creates the tag and binds the owner through Itemoccult's helpers,
- * and every drink requires isRightPlayer to pass.
+ * and every drink requires isRightPlayer to pass. The durability bar mirrors the charges, and the
+ * tooltip lists the swigs that are ready and the wait for the next one.
  */
 package com.alrenia.item;
 
@@ -24,13 +25,20 @@
 
 public class manaflask extends Itemoccult
 {
+    private static final int MAX_CHARGES = 18000;
+    private static final int SWIG_COST = 6000;
+    // One step of the durability bar stands for 1000 charges, so a swig is exactly six steps.
+    private static final int BAR_STEPS = 18;
+    // Normal rate of inventory updates, used to turn missing charges into a waiting time.
+    private static final int UPDATES_PER_SECOND = 20;
+
     public manaflask()
     {
     	super();
     	func_77655_b("manaflask");
     	func_77637_a(ModCreativeTabs.tabOccultItems);
         func_111206_d("occultmod:manaflask");
-        func_77656_e(20);
+        func_77656_e(BAR_STEPS);
         func_77625_d(1);
     }
 
@@ -42,7 +50,7 @@
     	// reaches the drink check below. The first use is therefore also a drink, leaving 12000.
     	if(item.func_77978_p() == null){ item.func_77982_d(new NBTTagCompound());
     		NBTTagCompound nbt = new NBTTagCompound();
-    		nbt.func_74768_a("uses", 18000);
+    		nbt.func_74768_a("uses", MAX_CHARGES);
     		item.func_77978_p().func_74782_a("CHARGES", nbt);
     		if(getSoulbindUsername(item) == ""){
     			bindToPlayer(player, item);
@@ -53,12 +61,17 @@
     		NBTTagCompound nbti = (NBTTagCompound) item.func_77978_p().func_74781_a("CHARGES");
     		
     		if(isRightPlayer(player, item)){
-    	    	// Example: 13000 allows one drink and leaves 7000, while 5999 is refused with no
-    	    	// sound and no refill.
-    	    	if(nbti.func_74762_e("uses") >= 6000){
-    	    		nbti.func_74768_a("uses", item.func_77978_p().func_74775_l("CHARGES").func_74762_e("uses") - 6000);
+    	    	// Example: 13000 allows one drink and leaves 7000, while 5999 is refused with a
+    	    	// click and no refill.
+    	    	int charges = nbti.func_74762_e("uses");
+    	    	if(charges >= SWIG_COST){
+    	    		charges -= SWIG_COST;
+    	    		nbti.func_74768_a("uses", charges);
+    	    		showCharges(item, charges);
     			    clad.setCurrentPower(clad.getMaxPower());
     			    world.func_72956_a(player, "random.drink", 1.0F, 0.5F);
+    	    	} else {
+    			    world.func_72956_a(player, "random.click", 1.0F, 0.5F);
     	    	}
     		}
 
@@ -78,8 +91,12 @@
 			
 			list.add("Owner: " + getSoulbindUsername(stack));	    		
 			list.add("Charges: " + charges);	    			
-			list.add("Each swig consumes 6000 charges");
-			list.add("Maximum: 3 swigs");
+			list.add("Each swig consumes " + SWIG_COST + " charges");
+			list.add("Maximum: " + (MAX_CHARGES / SWIG_COST) + " swigs");
+			list.add("Swigs ready: " + (charges / SWIG_COST));
+			if(charges < MAX_CHARGES){
+				list.add("Next swig in: " + timeToNextSwig(charges));
+			}
     	}
     }
     
@@ -90,12 +107,30 @@
     	// from 0, it takes 6000 updates to earn one drink and 18000 to fill the flask.
     	if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES")){
     		NBTTagCompound nbti = (NBTTagCompound) stack.func_77978_p().func_74781_a("CHARGES");
-    		if(nbti.func_74762_e("uses") < 18000){
+    		// The bar is refreshed even on a full flask, so a stack with an outdated bar is put
+    		// right as soon as it is carried.
+    		showCharges(stack, nbti.func_74762_e("uses"));
+    		if(nbti.func_74762_e("uses") < MAX_CHARGES){
     	    		nbti.func_74768_a("uses", stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("uses") + 1);    			
     		}
     	}
     }
     
+	// Sets the durability bar from the charges. The filled part is rounded down, so six steps
+	// appear only once a swig is really there, and the bar is full only at 18000.
+	private static void showCharges(ItemStack stack, int charges) {
+		int filled = charges * BAR_STEPS / MAX_CHARGES;
+		stack.func_77964_b(BAR_STEPS - filled);
+	}
+
+	// Gives the wait until one more swig is ready as minutes:seconds, rounded up to a second.
+	// Example: 13000 lacks 5000 charges for the third swig, which is 4:10.
+	private static String timeToNextSwig(int charges) {
+		int missing = SWIG_COST - charges % SWIG_COST;
+		int seconds = (missing + UPDATES_PER_SECOND - 1) / UPDATES_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
 		// Returning false from this drop hook keeps the player from dropping the flask.
